Each horizontal card group remembers its scroll position forever. When a group's items are replaced, its list still reopens at the old offset, even if that position no longer exists. Callers need a way to forget saved positions, and the list should ignore positions past the current items.

Today the group keeps two SparseIntArrays keyed by group position: mFirstVisiblePosition and mFirstVisibleItemLeft. The scroll listener writes to them when scrolling goes idle, and setItemView passes them to the list view's e on every bind. Nothing ever removes an entry. Once a group has come to rest, its position is reused on every later bind. That holds even after a refresh has given the group different or fewer items. The owner of the card has no way to say "start this group from the beginning again".

I want two public methods on the group. One forgets a single group's saved position, and the other forgets all of them. SparseIntArray already offers delete and clear, so each method is just two calls that keep both arrays in step. After a reset, the existing defaults of 0 in setItemView make the list start at the first item. No new state is needed.

A reset alone still depends on callers remembering to use it. So setItemView also checks the saved position against adapter.getCount(). It can do that because setCardMetaData runs on the adapter before the saved values are read. If the saved position is greater than or equal to the count, the entry is stale and the group's values are dropped through the same reset method. I chose this over clamping to the last item. A clamped position with an old pixel offset would land somewhere arbitrary, while starting from the first item is predictable.

Take group 2 with a saved position of 7 and an offset of -56, whose metadata now reports 5 child items. Today e receives (7, -56). With the check, the entry is deleted and e receives (0, 0). With 5 items and a saved position of 3, nothing changes and e still gets (3, offset). With a count of 0, even a default position of 0 triggers the reset. That is harmless because deleting a missing key does nothing. Tests should cover both reset methods and the stale-position fallback. The comment about the 0 defaults needs to mention reset groups as well.

@@ -54,6 +54,23 @@
     public ScrollableCardGroup(ICardGroupViewType cardGroupViewType) {
     }
 
+    /**
+     * Forgets the saved scroll position of one group, so that its list starts from the first item
+     * the next time it is bound.
+     */
+    public void resetScrollPosition(int groupPosition) {
+        mFirstVisiblePosition.delete(groupPosition);
+        mFirstVisibleItemLeft.delete(groupPosition);
+    }
+
+    /**
+     * Forgets the saved scroll positions of all groups, e.g. after the card's data is replaced.
+     */
+    public void resetScrollPositions() {
+        mFirstVisiblePosition.clear();
+        mFirstVisibleItemLeft.clear();
+    }
+
     @Override
     public int[] getOnClickViewIds() {
         // The see-all button of the group layout is the only view listed as a click target.
@@ -100,8 +117,13 @@
         adapter.setOnCardItemClickListener(mOnCardItemClickListener);
         adapter.setOnCardItemViewListener(mOnCardItemViewListener);
         adapter.setMeasuredOnly(isMeasuredOnly());
+        // A saved position outside the current item count is stale and is dropped, so the list
+        // starts from the first item.
+        if (mFirstVisiblePosition.get(groupPosition, 0) >= adapter.getCount()) {
+            resetScrollPosition(groupPosition);
+        }
         // Passes the saved position and offset for this group to e; both default to 0 for a group
-        // that has never come to rest.
+        // that has never come to rest or whose position was reset.
         listView.e(mFirstVisiblePosition.get(groupPosition, 0), mFirstVisibleItemLeft.get(groupPosition, 0));
 
         listView.setOnScrollListener(new AbsHListView.OnScrollListener() {
